The page container can only move between neighbouring pages or jump to an index, so there is no way back to the page the user was on before a jump, an insert or a delete. The class already has a `pageHistory` field, but nothing uses it. I want a browser-style "back" that returns to previously visited pages in reverse order. It must skip pages that have since been deleted and must not loop between two pages. Going back should also leave the view state of each page intact, as ordinary page switches already do.

Most page switches go through `setCurrentPage`. `selectPage`, `nextPage` and `previousPage` all end up there. It disables the outgoing page and stores the container's active layer into it. It then hands the incoming page's layer list and active layer to the container, updates the page index in `pageParameter` and reapplies the page's matrix. `createPage` and `insertPage` switch too, but on their own path: they disable the old page, append or insert a fresh `LayerStack`, reinitialize the container and let the new page adopt its list. None of these paths remember where the user came from. `pageHistory` is created in `initPages` and then never touched, so the obvious home for the data exists but holds nothing.

The need comes from how the document is used. The activity inserts a page after the current one and navigates by next and previous. It also removes the current page, which hops to a neighbour first. After a jump with `selectPage(7)` from page 2, or after inserting a scratch page, the only way back is to step through neighbours or remember the index. A visit history lets the container answer "where was I before this?" with an object reference, which survives index shifts caused by inserts and removals.

I record visits by page object, not index. Indices go stale on every `insertPage` and `removeCurrentPage`, while the `LayerStack` instances stay the same. `pages.contains` and `lastIndexOf` already use the list's own comparison, and the rest of the class treats pages by identity, so an object history fits.

The recording point is the moment a page is left. Most switches share `setCurrentPage`, so I split it. The public `setCurrentPage(LayerStack)` keeps its signature and delegates to a protected overload that takes a flag saying whether to record. The overload records the outgoing page only when the flag is set, when there is an outgoing page, and when the target differs from it. The back operation itself calls the overload with the flag off. Otherwise going back would push the page being left, and two back calls would just bounce between the same two pages. `createPage` and `insertPage` do not go through `setCurrentPage`, so each gets an explicit recording call just before `currentPage = newPage`, while `currentPage` still names the old page.

The recording helper refuses a page that is not currently in `pages`. That one rule handles `initPages` without special cases. When a document is reloaded, `initPages` replaces `pages` with an empty list and a fresh `pageHistory`, then calls `createPage`. At that point `currentPage` is still the page of the previous document. `createPage` still copies its matrix, as it does today, but since that page is not in the new list, it is not recorded. The new document therefore starts with an empty history, and the matrix carry-over is untouched. The helper also skips a page that is already on top of the history, so repeated switches away from one page do not stack duplicates. It trims the oldest entries beyond a fixed cap of 50, so a long session cannot grow the list without bound.

Removal is where the history can go wrong. `remove`, `removeAll`, `retainAll` and `removeCurrentPage` take pages out of the list. A history entry pointing at a deleted page must never become current again, because the container would then edit layers that no longer belong to the document. After each of these operations I purge the history. The purge drops every entry no longer in `pages` and collapses neighbours that became equal once something between them was removed. `clear` empties the history along with the list. The comment on `remove` says it removes "from the list only", which is no longer true, so I reword it to mention the history.

`removeCurrentPage` needs a closer look. It calls `previousPage` or `nextPage` before removing, and these go through `setCurrentPage` with recording on, so the page about to be deleted is pushed. Then `pages.remove(pageToDelete)` runs, and the purge I add right after it drops that entry again. Take [P0,P1,P2], starting on P0. `selectPage(2)` leaves history [P0] and current P2. `selectPage(1)` gives [P0,P2] and current P1. `removeCurrentPage` finds index 1, calls `previousPage`, lands on P0 and records P1, giving [P0,P2,P1]. After removal and purge the history is [P0,P2] and current is P0. Going back then lands on P2, which is where the user was before the deleted page.

The back operation purges first, then pops entries from the end. It skips any entry that equals the current page, which can happen after a purge or after a delete moves the user onto a page already in the history. It switches without recording at the first other entry. When the history runs out, it returns the current page unchanged. That matches how `nextPage` and `previousPage` behave at the ends: they never throw and always return the current page. A matching query tells the UI whether back is possible. It scans for any entry that is in the list and is not the current page, so a button can be greyed out without side effects. A public method to drop the history lets a caller reset it, for example after a bulk edit.

A concrete run under the present code: with [P0,P1,P2] on P0, `selectPage(2)` and then `previousPage()` leave the user on P1. The only way to reach P2 again is `nextPage`, and the way to P0 is another `previousPage`. There is no notion of the order of visits. Under the new code the same two moves leave history [P0,P2] on P1. One back goes to P2, leaving [P0]. Another back goes to P0, leaving an empty history. A third back stays on P0 and returns it.

Inserting shows why recording in `insertPage` matters. The activity inserts after the current index, so from P1 in [P0,P1,P2], `insertPage(1)` creates N at index 2 and makes it current. Today the user can step back to P1 with `previousPage`, but only because N happens to sit next to it. With the history, back returns to P1 by reference, even if the user has since paged away through several pages.

I considered recording inside `selectPage`, `nextPage` and `previousPage` separately. That would miss direct callers of `setCurrentPage` and spread the same rule across three methods. Recording once in the shared switch, with explicit calls only where switching bypasses it, keeps one rule in one place. I also considered storing indices to save the purge, but then every insert and remove would have to shift stored numbers. That logic is easier to get wrong than a membership check.

Nothing visible to existing callers changes except through the new methods. `setCurrentPage(LayerStack)` keeps its signature and effects. `createPage`, `insertPage`, `selectPage`, `nextPage`, `previousPage` and `removeCurrentPage` switch pages and update `pageParameter` exactly as before. The Collection methods return the same booleans. The only difference for them is that they also tidy the history. `addPage`, `addAll` and `add` do not touch the history, since appending a page is not a visit.

The history is a plain list while `pages` is synchronized. Page switching already happens from one place, the UI thread driving the activity, so I keep the history unsynchronized like the rest of the switching state. `currentPage` and the container are not guarded either.

Tests should pin several things. A jump followed by back returns to the origin. Consecutive backs walk the visits in reverse without ping-ponging. Back on an empty history returns the current page and leaves the page index unchanged. A page removed with `removeCurrentPage` or `remove` is never returned by back. After `initPages` on an existing container, back is not possible. Inserting a page and going back lands on the page that was current before the insert. The cap should be exercised too: after more than 50 switches, only the most recent 50 departures remain reachable.

@@ -4,7 +4,9 @@
  * Switching pages stores the container's active layer back into the outgoing page, disables it,
  * then hands the new page's list and active layer to the container. createPage and insertPage
  * reinitialize the container and let the new page adopt the fresh list it builds. The constructor
- * creates the first page, so currentPage is set from then on.
+ * creates the first page, so currentPage is set from then on. Every page that is left for another
+ * one is remembered in a visit history, which goBack walks in reverse; pages that are removed from
+ * the list are dropped from that history as well.
  */
 package net.soldavia.scribmasterlib.page;
 
@@ -26,6 +28,11 @@
 
 	protected List pageHistory = null;
 
+	/**
+	 * Maximum number of remembered page visits; the oldest are dropped first.
+	 */
+	protected static final int MAX_HISTORY_SIZE = 50;
+
 	protected LayerContainer layerContainer = null;
 
 	protected PageParameter pageParameter = null;
@@ -61,12 +68,25 @@
 
 	/**
 	 * @param layerStack
+	 *            the page to set as current page; the page being left is remembered so goBack can
+	 *            return to it
+	 */
+	public void setCurrentPage(LayerStack layerStack) throws IOException {
+		setCurrentPage(layerStack, true);
+	}
+
+	/**
+	 * @param layerStack
 	 *            the page to set as current page
-	 */
-	public void setCurrentPage(LayerStack layerStack) throws IOException {
+	 * @param recordHistory
+	 *            whether the page being left is pushed onto the visit history
+	 */
+	protected void setCurrentPage(LayerStack layerStack, boolean recordHistory) throws IOException {
 		if (currentPage != null) {
 			currentPage.setAllEnabled(false);
 			currentPage.setActiveLayer(layerContainer.getActiveLayer());
+			if (recordHistory && currentPage != layerStack)
+				recordVisit(currentPage);
 		}
 		currentPage = layerStack;
 		currentPage.setAllEnabled(true);
@@ -103,6 +123,7 @@
 
 	public void clear() {
 		pages.clear();
+		pageHistory.clear();
 	}
 
 	public boolean contains(Object o) {
@@ -128,6 +149,7 @@
 		LayerStack newPage = new LayerStack();
 		newPage.setMatrix(matrix);
 		pages.add(newPage);
+		recordVisit(currentPage);
 		currentPage = newPage;
 		layerContainer.initialize();
 		currentPage.setLayers(layerContainer.getLayers());
@@ -149,6 +171,7 @@
 		LayerStack newPage = new LayerStack();
 		newPage.setMatrix(matrix);
 		pages.add(index + 1, newPage);
+		recordVisit(currentPage);
 		currentPage = newPage;
 		layerContainer.initialize();
 		currentPage.setLayers(layerContainer.getLayers());
@@ -252,18 +275,28 @@
 	}
 
 	/**
-	 * Removes from the list only; currentPage and the container stay as they were.
+	 * Removes from the list and from the visit history only; currentPage and the container stay as
+	 * they were.
 	 */
 	public boolean remove(Object o) {
-		return pages.remove(o);
+		boolean removed = pages.remove(o);
+		if (removed)
+			purgeHistory();
+		return removed;
 	}
 
 	public boolean removeAll(Collection c) {
-		return pages.removeAll(c);
+		boolean changed = pages.removeAll(c);
+		if (changed)
+			purgeHistory();
+		return changed;
 	}
 
 	public boolean retainAll(Collection c) {
-		return pages.retainAll(c);
+		boolean changed = pages.retainAll(c);
+		if (changed)
+			purgeHistory();
+		return changed;
 	}
 
 	/**
@@ -328,7 +361,75 @@
 				nextPage();
 			}
 			pages.remove(pageToDelete);
+			purgeHistory();
 			pageParameter.setPageIndex(getCurrentPageIndex());
+		}
+	}
+
+	/**
+	 * True when the visit history holds a page, other than the current one, that is still in the
+	 * list.
+	 */
+	public boolean canGoBack() {
+		for (Iterator iter = pageHistory.iterator(); iter.hasNext();) {
+			Object page = iter.next();
+			if (page != currentPage && pages.contains(page))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the most recently left page that still exists, without recording the page being
+	 * left, so repeated calls walk further back. Stays put when there is nothing to go back to; the
+	 * current page is returned either way.
+	 */
+	public LayerStack goBack() throws IOException {
+		purgeHistory();
+		while (!pageHistory.isEmpty()) {
+			LayerStack page = (LayerStack) pageHistory.remove(pageHistory.size() - 1);
+			if (page != currentPage) {
+				setCurrentPage(page, false);
+				return currentPage;
+			}
+		}
+		return currentPage;
+	}
+
+	/**
+	 * Forgets all remembered page visits.
+	 */
+	public void clearHistory() {
+		pageHistory.clear();
+	}
+
+	/**
+	 * Remembers a page that is being left. Pages not in the list, such as the last page of a
+	 * document replaced by initPages, are ignored, as is a repeat of the newest entry.
+	 */
+	protected void recordVisit(LayerStack page) {
+		if (page == null || !pages.contains(page))
+			return;
+		if (!pageHistory.isEmpty() && pageHistory.get(pageHistory.size() - 1) == page)
+			return;
+		pageHistory.add(page);
+		while (pageHistory.size() > MAX_HISTORY_SIZE)
+			pageHistory.remove(0);
+	}
+
+	/**
+	 * Drops history entries whose page is no longer in the list and collapses neighbours that
+	 * became equal.
+	 */
+	protected void purgeHistory() {
+		Object previous = null;
+		for (Iterator iter = pageHistory.iterator(); iter.hasNext();) {
+			Object page = iter.next();
+			if (!pages.contains(page) || page == previous) {
+				iter.remove();
+			} else {
+				previous = page;
+			}
 		}
 	}
 
